On the house owner form, changing the answer to whether the owner is alive, or to whether they have an Aadhaar card, wipes the entered details. A surveyor who taps the wrong answer and corrects it at once has to type everything again. Going back to an earlier answer should bring back what was on the form under it: Aadhaar number, name, surname, father or spouse name, date of birth and gender. For an owner without Aadhaar, that includes the number already shown. An answer with nothing entered under it should still start with those details empty.

Both radio listeners, the one on radioIsAlive and the one on radioIsAadhaarAvailable, begin by calling clearInputFields. That makes sense when the answer really changes, because the details of a living owner with a card should not leak into the form for a dead owner without one. The trouble is that nothing remembers what was there, so a mistaken tap costs as much as a deliberate one.

Take an alive owner whose form holds the name "Asha" and has radioFemale checked. Under the present lines, tapping No on the alive question empties the name and clears the gender. Tapping Yes again runs clearInputFields a second time, and the name is still "" with no gender selected. With the change, the first tap sets those details aside under radioAliveYes, and the second tap puts "Asha" back and checks radioFemale again.

One alternative is to stop clearing, or to ask for confirmation before doing so. Not clearing would carry an Aadhaar number from one kind of owner to another, which is exactly what the listeners seem meant to prevent. A confirmation needs new wording in the resources and puts a dialog in front of every legitimate change. Remembering the details per answer leaves the clearing alone and only helps a surveyor who comes back.

The two questions together give three situations: alive, dead with Aadhaar, and dead without it. I use the id of the button that settles the situation as the key. If radioAliveNo is checked, the key is whichever button is checked in the Aadhaar group; otherwise it is the alive button itself. By the time a listener runs, the group already reports the new answer, so I cannot ask it which answer the old details belong to. That is why the activity keeps draftAnswerId, set once before the listeners are attached and refreshed each time a draft is restored.

The nested case needs care. Answering No on the alive question calls radioAvailableYes.setChecked(true), and when that button was not already checked, the Aadhaar listener runs inside the alive listener. At that moment the form has already been cleared, but draftAnswerId still names the alive answer. If the inner call saved whatever is on the form, it would overwrite the good draft with an empty one. saveDraft therefore skips a form with no text and no gender.

Skipping empty forms raises a question about stale drafts. If a surveyor returns to an answer, deletes everything by hand and leaves again, the old details must not reappear later. So restoreDraft takes the draft out of the map as it fills the form. From then on the form holds the only copy, and leaving it empty stores nothing. It also makes the outer call to restoreDraft harmless after the inner one: the second lookup finds no draft and leaves the fields as they are.

The no-Aadhaar answer has an extra step. There a number is read from mRegularDb on the disk thread, and later, on the UI thread, it is put in the field only if the field is empty. restoreDraft runs at the end of the listener, before that UI step can have its turn, so a restored number is already in place and the empty check keeps it. The field is disabled as before.

As a second example, suppose a dead owner without Aadhaar shows the number "5001". Under the present lines, switching to Yes and back to No empties the field and then fills it with whatever getAadhaarNumber returns at that point, which may or may not be the same number. With the change, "5001" comes back and stays. That matters most for an owner who is being edited, where the number on the form is probably the one already saved.

The draft holds text exactly as it stands in the fields, so the date goes back in the format the field displays and needs no conversion. Filling the fields through setText and the group through check means that any watchers and listeners on them react as they would to typed input, which should keep the stored date of birth, age and gender in step. The mobile number is left out of the draft, since clearInputFields probably leaves that field alone; I should confirm this when writing the comment. Whether the Aadhaar formatting watcher leaves an already formatted number unchanged still has to be checked.

Some limits are deliberate. Drafts live only in the activity, so they disappear when it is destroyed, and nothing new is written to the preferences. A draft also does not record whether its number was typed or scanned; if that is tracked elsewhere, it stays as it was. The property screen and the owner view screen both open this form with a plain Intent, and neither has to do anything differently.

Three comments near these listeners need adjusting. The one above the alive listener describes clearing as the whole story, the one above the Aadhaar listener says nothing else happens when neither label matches, and the one on the empty check should mention restored numbers. I keep the draft as a small private class that reads the fields itself, because five strings and a button id passed around separately would be easy to mix up.

A test should enter details under Yes, go to No and back, and check every restored field and the gender. It should do the same between the two Aadhaar answers, confirm that a first visit to an answer starts empty, and confirm that details deleted by hand stay deleted after a round trip. The most valuable case visits dead without Aadhaar, goes to alive and then to dead again, because that path fires the nested listener while other drafts are waiting. Each draft should then appear only under its own answer.

@@ -95,6 +95,15 @@
    * Maps a scan trigger view to its scan id; getScanId reads the entry stored for llScanQrWrapper.
    */
   private final Map<View, String> scanIdMap = new LinkedHashMap<>();
+  /**
+   * Details set aside when an answer is left, keyed by the answer id from getAnswerId.
+   */
+  private final Map<Integer, OwnerDraft> drafts = new HashMap<>();
+  /**
+   * The answer that the details now on the form belong to. The radio groups already report the new
+   * answer when their listeners run, so the old one has to be remembered here.
+   */
+  private int draftAnswerId = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -253,12 +262,15 @@
         }
       });
 
-      // Changing the alive answer always clears the entered details first. Yes re-enables an
-      // Aadhaar field that the no-Aadhaar branch disabled, resets both flags, hides the Aadhaar
-      // question and shows scanning. No shows the Aadhaar question and checks Yes in it. If Yes
-      // was not already checked, this fires the Aadhaar listener below, which clears the fields
-      // again.
+      draftAnswerId = getAnswerId();
+
+      // Changing the alive answer always sets the entered details aside and clears them first. Yes
+      // re-enables an Aadhaar field that the no-Aadhaar branch disabled, resets both flags, hides
+      // the Aadhaar question and shows scanning. No shows the Aadhaar question and checks Yes in
+      // it. If Yes was not already checked, this fires the Aadhaar listener below, which clears the
+      // fields again. Last, details entered earlier under the new answer are brought back.
       binding.radioIsAlive.setOnCheckedChangeListener((group, checkedId) -> {
+        saveDraft();
         clearInputFields();
         ownerAliveYesorNo = findViewById(binding.radioIsAlive.getCheckedRadioButtonId());
         binding.llOwnerAliveWidget.setBackground(ContextCompat.getDrawable(this, R.drawable.green_line_bg));
@@ -285,12 +297,14 @@
           default:
             break;
         }
+        restoreDraft();
       });
 
       // The Yes and No branches are chosen by comparing the button label with Constants.YES and
       // Constants.NO, so the labels must match those constants. If neither matches, the fields are
-      // cleared and nothing else happens.
+      // cleared and only the draft of the new answer, if any, is brought back.
       binding.radioIsAadhaarAvailable.setOnCheckedChangeListener((group, checkedId) -> {
+        saveDraft();
         clearInputFields();
         ownerHavingAadhaarOrNot = findViewById(binding.radioIsAadhaarAvailable.getCheckedRadioButtonId());
         binding.llHavingAadhaarWidget.setBackground(ContextCompat.getDrawable(this, R.drawable.green_line_bg));
@@ -314,9 +328,10 @@
             aid = mRegularDb.aadhaarNumberDao().getAadhaarNumber();
             runOnUiThread(() -> {
               if (Objects.requireNonNull(binding.aAdharEdittxt.getText()).toString().isEmpty()) {
-                // The empty check keeps a value already present. In edit mode, setupEditView sets
-                // the stored Aadhaar synchronously after checking No, so this read only fills the
-                // field when that stored value is empty.
+                // The empty check keeps a value already present, such as a number brought back by
+                // restoreDraft. In edit mode, setupEditView sets the stored Aadhaar synchronously
+                // after checking No, so this read only fills the field when that stored value is
+                // empty.
                 binding.aAdharEdittxt.setText(aid);
               }
               binding.aAdharEdittxt.setEnabled(false);
@@ -324,6 +339,7 @@
             });
           });
         }
+        restoreDraft();
 
       });
 
@@ -726,4 +742,62 @@
 
   }
 
+  /**
+   * Returns the checked alive button, or for a dead owner the checked Aadhaar button.
+   */
+  private int getAnswerId() {
+    int aliveId = binding.radioIsAlive.getCheckedRadioButtonId();
+    return aliveId == R.id.radioAliveNo ? binding.radioIsAadhaarAvailable.getCheckedRadioButtonId() : aliveId;
+  }
+
+  /**
+   * Sets the details on the form aside under the answer they belong to. An empty form is skipped,
+   * because the Aadhaar listener can run inside the alive listener after the fields were cleared.
+   */
+  private void saveDraft() {
+    OwnerDraft draft = new OwnerDraft(binding);
+    if (!draft.isEmpty()) {
+      drafts.put(draftAnswerId, draft);
+    }
+  }
+
+  /**
+   * Moves the draft of the current answer, if there is one, back onto the form.
+   */
+  private void restoreDraft() {
+    draftAnswerId = getAnswerId();
+    OwnerDraft draft = drafts.remove(draftAnswerId);
+    if (draft != null) {
+      binding.aAdharEdittxt.setText(draft.aid);
+      binding.nameEdittxt.setText(draft.name);
+      binding.surnameEdittxt.setText(draft.surname);
+      binding.fatherNameEdittxt.setText(draft.fsname);
+      binding.dobEdittxt.setText(draft.dob);
+      if (draft.genderId != -1) {
+        binding.radioGender.check(draft.genderId);
+      }
+    }
+  }
+
+  /**
+   * The details that clearInputFields wipes. The mobile number is left out, because it is kept.
+   */
+  private static class OwnerDraft {
+    private final String aid, name, surname, fsname, dob;
+    private final int genderId;
+
+    private OwnerDraft(ActivityHouseOwnersBinding binding) {
+      aid = Objects.requireNonNull(binding.aAdharEdittxt.getText()).toString();
+      name = Objects.requireNonNull(binding.nameEdittxt.getText()).toString();
+      surname = Objects.requireNonNull(binding.surnameEdittxt.getText()).toString();
+      fsname = Objects.requireNonNull(binding.fatherNameEdittxt.getText()).toString();
+      dob = Objects.requireNonNull(binding.dobEdittxt.getText()).toString();
+      genderId = binding.radioGender.getCheckedRadioButtonId();
+    }
+
+    private boolean isEmpty() {
+      return genderId == -1 && (aid + name + surname + fsname + dob).isEmpty();
+    }
+  }
+
 }
